Deleting an external link can succeed on the server and still leave the admin with no confirmation. If the row is no longer in the adapter's list when the success answer arrives, for example because the list was cleared for a refresh, the handler finds no match and silently does nothing. The success message should always appear after a confirmed delete. A row should be removed only when it is still listed.

The delete flow starts with a long press. The row index from the tag is used to read the link's id, and a dialog is shown. Confirming runs the delete task with a listener from deleteListenerFor(id). When that listener's onSuccess fires, it walks data looking for the id. On the first match it sets deletePosicion and forwards to the shared deleteExternalLinksListener.onSuccess, which shows the success toast and removes data[deletePosicion]. The success toast is reached only from inside the loop. So when no row carries the id, the server has deleted the link but the user sees nothing. The javadoc states this openly ("nothing is removed and no message is shown"). Still, it is the wrong outcome for someone who just pressed the delete button. The adapter's clear() empties the shared list, so a refresh while the request is in flight is enough to trigger this.

Take a list holding links with ids 5 and 7. The admin deletes 7, and clear() runs before the answer comes back. Today the loop runs zero times and no toast appears. After the fix, deletePosicion ends up -1, the toast is shown, and nothing is removed. In the normal case the list is unchanged: the match for id 7 is at index 1, so deletePosicion becomes 1, the toast appears and that row is removed, exactly as now.

I want the lookup and the reaction kept apart. The id-based listener should only work out the index, using -1 when the id is absent, and then call the shared onSuccess exactly once. The shared onSuccess should always show the toast. It should call data.remove(deletePosicion) and notifyDataSetChanged only when the index falls within the list's bounds. I could show the toast directly inside deleteListenerFor in the not-found branch. That would split the success message across two places, so the toast and the removal would drift apart the next time either changes. Keeping a single success path in the shared listener avoids that. The bounds check also means a stale or sentinel deletePosicion can never throw IndexOutOfBoundsException from inside a network callback. The deletePosicion field is package-visible, and the long press writes it too, so that guard is worth having even beyond the -1 case. deletePosicion is an int, so data.remove(deletePosicion) keeps resolving to the index overload.

Both javadocs describe the current coupling and have to be brought in line. The one on deleteListenerFor should say that a missing id leads to -1 and a toast without a removal. The one on the shared listener should say the toast is unconditional and the removal is guarded. The field comment on deletePosicion still holds when a row is found, and the -1 case is spelled out next to the code that sets it. onUnauthorized and onError are untouched.

A test should pin down three cases. First, a successful delete whose id is present removes exactly that row and shows the toast. Second, a successful delete after clear() shows the toast and leaves the empty list untouched without throwing. Third, with duplicate ids, only the first matching row is removed, as the break still guarantees.

@@ -189,8 +189,9 @@
 
     /**
      * The row is looked up by id only when the delete succeeds, so rows added or removed in the
-     * meantime do not shift the target. The loop stops at the first match, and if no row has the
-     * id, nothing is removed and no message is shown.
+     * meantime do not shift the target. The loop stops at the first match; if no row has the id,
+     * deletePosicion is set to -1 so nothing is removed, but the success message is still shown
+     * because the link was deleted on the server.
      */
     private CustomListener.DeleteExternalLinksListener deleteListenerFor(final long id) {
         return new CustomListener.DeleteExternalLinksListener() {
@@ -201,13 +202,14 @@
 
             @Override
             public void onSuccess(String result) {
+                deletePosicion = -1;
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId() == id) {
                         deletePosicion = i;
-                        deleteExternalLinksListener.onSuccess(result);
                         break;
                     }
                 }
+                deleteExternalLinksListener.onSuccess(result);
             }
 
             @Override
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Shared handler for toasts and removal; onSuccess removes the row at deletePosicion, so that
-     * index must be set before it runs, as deleteListenerFor does.
+     * Shared handler for toasts and removal; onSuccess always shows the success message and removes
+     * the row at deletePosicion only when it is a valid index, so that index must be set before it
+     * runs, as deleteListenerFor does (-1 when the link is no longer listed).
      */
     CustomListener.DeleteExternalLinksListener deleteExternalLinksListener = new CustomListener.DeleteExternalLinksListener() {
         @Override
@@ -230,8 +233,10 @@
         @Override
         public void onSuccess(String result) {
             Toast.makeText(context, context.getResources().getString(R.string.external_link_deleted_successfully), Toast.LENGTH_SHORT).show();
-            data.remove(deletePosicion);
-            notifyDataSetChanged();
+            if (deletePosicion >= 0 && deletePosicion < data.size()) {
+                data.remove(deletePosicion);
+                notifyDataSetChanged();
+            }
 
         }
 
